The preferences helper is lopsided. It writes longs but cannot read them back, so session values such as the expiry time can only be stored, never read through it. It also has no way to delete anything. Keys such as the pay token or VIP flags cannot be dropped, a JSON object saved with putObject cannot be cleared, and nothing says whether a key or object exists without reading and guessing. Every value the helper writes should be readable back and removable, one key or one object at a time, with the whole cache wiped when needed.

Today the class wraps a single preferences file opened lazily through getPrefs and cached in the static prefs field. For int, String and boolean there are matched pairs. Each getter catches ClassCastException and falls back to the default, and each setter takes an editor, puts one value and calls commit. Long is the exception: putLong exists with no partner. putObject and getObject store and load whole objects as JSON under a key made from the class's fully qualified name.

This matters in practice. The session code writes "expir_time" with putLong, once with a real expiry and once with 0. A caller that later wants that expiry has to reach past the helper into getPrefs(context).getLong and give up the type-mismatch protection the other getters have. The helper also offers no removal at all. The session code resets the expiry by writing 0 instead of deleting the key, and an object saved with putObject, such as a user location or a lat/lng, can only be overwritten, never forgotten.

My plan is to round out the helper so everything it writes can be read and removed. It gets getLong shaped like the other getters, contains for raw keys, remove for one key, clear for the whole file, and for objects hasObject and removeObject keyed by class the same way putObject and getObject are.

For getLong I copy the existing getter pattern exactly: a try around getPrefs(context).getLong(key, defaultValue), returning defaultValue on ClassCastException, with the same "Another type is stored under this key." comment. The platform throws ClassCastException when a key holds another type. So if "vip_level" was written with putInt as 3, getLong(context, "vip_level", 0) returns 0 instead of throwing, which matches what getInt does for a mismatched key. I do not widen ints to longs. That would make getLong behave differently from its siblings, and the stored type is a fact the caller should respect.

As an example, after putLong(context, "expir_time", 1700000000L), getLong(context, "expir_time", 0) returns 1700000000. Before the change there is no helper call that produces that value. For a key never written, the default comes back unchanged.

The removal methods follow putInt's shape: an editor from getPrefs(context).edit(), then editor.remove(key) or editor.clear(), then editor.commit(). I keep commit rather than apply. The header comment says writes save to disk before returning, and a removal that returns before the file changes would be a surprising exception. Code that logs out and then checks contains right away should see the key gone.

clear empties the whole "sp_dozen_cache" file, which includes session keys such as "user_token" and "is_vip", not just cached objects. That is the point of having it, but it is easy to misuse, so I say it plainly in a comment above the method. I do not add any clearing of the static prefs field. The SharedPreferences instance stays valid after clear, so the next getter simply sees an empty file.

For objects, I could make removeObject take an Object instance to mirror putObject. I prefer a Class, matching getObject. Removal usually happens where the instance is no longer at hand, and the key comes from the class anyway through getClassKey. removeObject(context, cls) is then just remove(context, getClassKey(cls)), so the key rule lives in one place.

hasObject has a subtle edge. getObject returns null when the stored string is empty, whether the key is missing or holds "". If hasObject used contains, then after putString(context, cls.getName(), "") it would report true while getObject returns null. So hasObject checks TextUtils.isEmpty on getString(context, getClassKey(cls), "") and answers true only when there is non-empty text. It still does not parse. A stored string that Gson rejects makes hasObject true while getObject returns null, and I record that in the method's comment rather than parsing twice.

The subclass remark in putObject's comment also applies to the new object methods, since they all work off the class key. A location subclass stored with putObject is found, tested and removed only when that subclass is named. I extend the comment to cover hasObject and removeObject so it stays true. The header comment describes the class as typed getters and setters plus JSON storage. I rewrite it to mention removal, contains and clear, and keep the lazy opening, the commit behaviour and the class-name key pairing it already states.

getClassKey's comment says renaming or moving a class leaves its stored values unreachable. With remove available that is only half true. getObject cannot reach them, but remove(context, "old.package.OldName") can still drop the orphaned entry. I adjust the sentence to say so, since this is the one practical cleanup path for a renamed class.

Nothing existing changes. The current getters and setters keep their signatures, defaults and commit behaviour. The key format from getClassKey stays cls.getName(), so stored JSON remains readable, and the file name and mode stay as they are. Every current caller compiles and behaves the same. Only new static methods appear, all taking Context first like the rest.

A second example, for objects: after putObject(context, userLocation), hasObject(context, UserLocation.class) is true and getObject returns the parsed location. After removeObject(context, UserLocation.class), the key is gone, getString yields "", hasObject is false and getObject returns null. Today the only way to get that null is to putString an empty value or text Gson rejects under the class name by hand, which leaves a dead key in the file.

Tests should pin several things. getLong round-trips a value written with putLong. getLong returns the default when the key holds an int or a string. remove makes contains false and the typed getters return their defaults. removeObject clears exactly the class key and leaves other keys alone. hasObject is false for an empty stored string and true for malformed JSON that getObject rejects. clear empties everything, including keys written with putBoolean and putInt. Because prefs is static, tests sharing a process must account for the cached instance, so each case should start from clear.

@@ -1,8 +1,11 @@
 /*
  * Wraps one SharedPreferences file, "sp_dozen_cache" in private mode, with typed getters and
- * setters plus JSON storage of whole objects. getPrefs opens the file lazily and caches it
- * statically, so every helper shares it. Writes use commit, which saves to disk before returning.
- * putObject and getObject pair up through a key built from the class name.
+ * setters plus JSON storage of whole objects. Every type that can be written (int, long, String,
+ * boolean and objects) can also be read back, checked with contains or hasObject, and removed
+ * one key at a time; clear empties the whole file. getPrefs opens the file lazily and caches it
+ * statically, so every helper shares it. Writes and removals use commit, which saves to disk
+ * before returning. putObject, getObject, hasObject and removeObject pair up through a key built
+ * from the class name.
  */
 package app.util;
 
@@ -28,6 +31,10 @@
             prefs = context.getSharedPreferences("sp_dozen_cache", Context.MODE_PRIVATE);
         }
         return prefs;
+    }
+
+    public static boolean contains(Context context, String key) {
+        return getPrefs(context).contains(key);
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -81,11 +88,21 @@
         editor.commit();
     }
 
+    public static long getLong(Context context, String key, long defaultValue) {
+        try {
+            return getPrefs(context).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Another type is stored under this key.
+            return defaultValue;
+        }
+    }
+
 
     public static void putObject(Context context, Object t) {
 
         // The key comes from the object's runtime class. A subclass instance stored here is found
-        // by getObject only when it is asked for that subclass, not for its parent.
+        // by getObject, hasObject and removeObject only when they are given that subclass, not
+        // its parent.
         Class<?> cls = t.getClass();
         String key = getClassKey(cls);
         Gson gson = new Gson();
@@ -120,9 +137,39 @@
         return t;
     }
 
+    /**
+     * Whether a non-empty value is stored for the class. It does not parse the value, so text
+     * that getObject cannot parse still counts, while getObject returns null for it.
+     */
+    public static boolean hasObject(Context context, Class<?> cls) {
+        String str = getString(context, getClassKey(cls), "");
+        return !TextUtils.isEmpty(str);
+    }
+
+    public static void removeObject(Context context, Class<?> cls) {
+        remove(context, getClassKey(cls));
+    }
+
     public static String getClassKey(Class<?> cls) {
         // Uses the fully qualified name, such as java.lang.String. Renaming or moving a class
-        // therefore leaves the values already stored for it unreachable.
+        // therefore leaves the values already stored for it unreachable through getObject; remove
+        // can still drop them when given the old fully qualified name.
         return cls.getName();
     }
+
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Empties the whole file, including session keys written through the other setters, not only
+     * stored objects.
+     */
+    public static void clear(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.clear();
+        editor.commit();
+    }
 }
